When a payment goes wrong, PaymentHelper leaves nothing in the device log. From the order request onwards, we cannot tell whether the backend refused the order, the reply lacked the data the SDK needs, the SDK did not take the request, or a WeChat result arrived with no callback waiting. Please make each of these steps traceable in logcat, for both Alipay and WeChat, with problems standing out from normal progress. The order string, the WeChat parameter values and the token must never be logged. Callbacks, their messages and the payment flow must stay exactly as they are.

A payment here crosses several boundaries: a blocking backend call on the executor, a hop to the main thread, then an SDK that answers either through a return value or through a separate entry point. At each boundary the present code turns what it learned into a callback or a default value and keeps no other record. When a payment stalls or fails, the only evidence is whatever text the callback chose to show, and in some cases there is not even that.

The order request is the first gap. The line that calls `MemberApiService.postJson` stores the reply in `resp`, and the code goes straight on to `runOnUiThread`. Nothing records that the request started, so a slow backend looks the same as a task still waiting its turn on the executor. I want one line before the call and one after it. Logcat timestamps then give the duration, and I need no timing code.

The reply line has to say whether the reply is usable, not only whether it arrived. For `"alipay"` the useful part is a non-empty `orderStr`, and for `"wx"` it is a `params` object, so I reduce both to a single `hasPayData` flag that depends on the channel. Take a reply for `"alipay"` with `ok` true, `out_trade_no` equal to `"A1"` and no `orderStr`. Today these lines print nothing. With the new lines the log has a warning that contains `ok=true, hasPayData=false, outTradeNo=A1`, which points at the backend reply at once.

The catch block loses information in a different way. It passes `e.message ?: "网络异常"` to `onFail`, so the exception type and stack trace disappear. A `NullPointerException` without a message would be reported as a network error, which is misleading. I log the exception there at error level and leave the callback text alone. I also put `$e` into the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is one of the likeliest failures when the device is offline.

On the Alipay side, `payV2` blocks until the Alipay flow ends, as the comment above it says. A line before the call therefore matters as much as one after it: if the first appears without the second, the SDK has not returned yet. I write the outcome on the executor thread, before the hop to the main thread, so the record does not depend on the state of the activity.

The Alipay result map has its own blind spot. Missing keys become `""`, so a map without `resultStatus` cannot be told apart from one that holds an empty status. For an empty map the present lines set both `resultStatus` and `memo` to `""` and say no more. The new lines warn with an empty status, an empty memo and `keys=[]`. For `"9000"` they write an informational line with the status and the order number. I treat `"6001"` as informational too, because a user who cancels is not a fault worth a warning.

The WeChat hand-over is the quietest place of all. `api.sendReq(req)` returns a boolean that the code ignores. If it is false, the SDK did not take the request, and probably no result follows, so the user waits with no explanation. I branch on the return value only to choose between an informational line and a warning. Calling `onFail` there is tempting, but it would change what callers receive, and that deserves its own decision.

The request fields have a related problem. `sign` is read with `params.optString("sign")`, which gives `""` for a missing key, so an incomplete reply still reaches the SDK. I check the seven keys before sending and warn with the names of the empty ones. If `prepayid` and `sign` are absent and the rest are present, the log shows `keys=[prepayid, sign]`. The request is still sent as before, because refusing it would change the payment flow.

When `onWxPayResult` runs, it copies `currentCallback` into a local variable that may be null. A null there means that nobody hears the result, which probably happens after a repeated result or after `clearCallback`. I log right after the copy and test the same local variable, so the log cannot disagree with the object that is actually called. With `errCode` 0 and no callback, the present lines give no sign of it, and the new ones warn with `errCode=0, no callback registered`.

What I leave out of the log is as important as what goes in. The order string, the `params` values and the token belong to the payment or the session, so I print only whether they are present or which keys are empty. The backend's error text, the order number and the Alipay memo are safe to print and are what someone needs to match a log with a server record. I state this rule beside the tag, so that whoever adds the next log line sees it. Comparing the token with `""` assumes that a missing session yields an empty string, which is probably so.

I considered one generic trace function that dumps `resp` and the result map whole. It would be shorter, but it would print exactly the values I want to keep out. It would also give every message the same level, whereas separate messages let a filter on warnings show only the problems. No caller has to change, since the only new member is a private tag and the rest is an import and local values.

A test should pin down behaviour first: the same callback with the same arguments for an accepted order, a refused one and an exception. It should then check the levels and contents, for instance that a false return from `sendReq` produces a warning and no callback, and that a distinctive `orderStr` or `sign` value never appears in any message. Local unit tests that reach this code now need `android.util.Log` stubbed, or they have to run under an Android test runtime.

@@ -9,6 +9,7 @@
 package com.torvarex.util
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -26,6 +27,11 @@
 
     // 微信 AppID
     const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+    // 日志标签
+    // Never log the token, the Alipay order string or the WeChat params values: only whether they
+    // are present.
+    private const val TAG = "PaymentHelper"
 
     // 后台单线程执行器
     private val executor = Executors.newSingleThreadExecutor()
@@ -84,9 +90,28 @@
                     put("plan", planKey)
                     put("channel", channel)
                 }
+                Log.i(
+                    TAG,
+                    "order create request: plan=$planKey, channel=$channel, hasToken=${token != ""}"
+                )
                 // Blocks this executor thread; its IOException or JSONException is caught below
                 // and reported as onFail.
                 val resp = MemberApiService.postJson("/api/order/create", body, token)
+
+                val accepted = resp.optBoolean("ok", false)
+                // Whether the reply carries what the SDK of this channel needs.
+                val hasPayData = when (channel) {
+                    "alipay" -> resp.optString("orderStr", "").isNotEmpty()
+                    "wx" -> resp.optJSONObject("params") != null
+                    else -> false
+                }
+                val reply = "order create reply: channel=$channel, ok=$accepted, " +
+                    "hasPayData=$hasPayData, outTradeNo=${resp.optString("out_trade_no", "")}"
+                if (accepted && hasPayData) {
+                    Log.i(TAG, reply)
+                } else {
+                    Log.w(TAG, "$reply, error=${resp.optString("error", "")}")
+                }
 
                 // The SDK launch and every callback below happen on the main thread.
                 activity.runOnUiThread {
@@ -119,6 +144,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The callback only gets e.message, so the type and stack are kept here. $e is in the
+                // text as well because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "order create failed: channel=$channel, error=$e", e)
                 activity.runOnUiThread {
                     // An exception with no message reports the fallback "网络异常".
                     callback.onFail(channel, e.message ?: "网络异常")
@@ -145,11 +173,20 @@
             val payTask = PayTask(activity)
             // payV2 blocks until the Alipay flow ends, which is why it runs on the executor rather
             // than the UI thread.
+            Log.i(TAG, "alipay launch: outTradeNo=$outTradeNo")
             val result = payTask.payV2(orderInfo, true)
 
             // Missing keys in the result map become "", which falls into the failure branch below.
             val resultStatus = result["resultStatus"] ?: ""
             val memo = result["memo"] ?: ""
+
+            // The key names tell a missing status from an empty one; the other values stay out of
+            // the log.
+            val outcome = "alipay result: status=$resultStatus, outTradeNo=$outTradeNo"
+            when (resultStatus) {
+                "9000", "6001" -> Log.i(TAG, outcome)
+                else -> Log.w(TAG, "$outcome, memo=$memo, keys=${result.keys}")
+            }
 
             // 支付宝返回后，无论成功失败都需要回调
             activity.runOnUiThread {
@@ -212,7 +249,20 @@
             sign = params.optString("sign")
         }
 
-        api.sendReq(req)
+        // The request is sent even with empty fields, so name them here; the values are not logged.
+        val emptyKeys = listOf(
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        ).filter { params.optString(it).isEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "wx params empty: keys=$emptyKeys")
+        }
+
+        // false means the SDK did not take the request; the callback is not told about it.
+        if (api.sendReq(req)) {
+            Log.i(TAG, "wx request sent")
+        } else {
+            Log.w(TAG, "wx request not sent: sendReq returned false")
+        }
         // 微信支付结果通过 onWxPayResult 交给 currentCallback
     }
 
@@ -224,6 +274,14 @@
     fun onWxPayResult(errCode: Int) {
         // Local copy so a concurrent clearCallback cannot null the reference partway through.
         val callback = currentCallback
+        if (callback == null) {
+            // A repeated result, or a callback already removed by clearCallback.
+            Log.w(TAG, "wx result: errCode=$errCode, no callback registered")
+        } else if (errCode == 0 || errCode == -2) {
+            Log.i(TAG, "wx result: errCode=$errCode")
+        } else {
+            Log.w(TAG, "wx result: errCode=$errCode, payment failed")
+        }
         val errMsg = when (errCode) {
             0 -> null
             -2 -> "用户取消"
